hasWinningLine2, hasWinningLine4, hasWinningLine5, hasWinningLine6 and hasWinningLine8 can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. The column limit they check is smaller than the farthest column they then read, so an ordinary position near the middle of a row crashes the scan instead of answering it. On such boards a line that does not fit in its row should simply not count. Boards that get an answer today, including ones wider than the scanned square, must keep that answer, and boards too small for the scan should still be rejected as now. The five scans should not each carry their own copy of this rule.

All five scans have the same shape. They walk a square of fixed size, and for each cell that holds the player they test one column limit, then read two more cells further along the same row. If both hold the player as well, the result becomes true. The walk goes on to the last cell either way.

The cause of the trouble is that the column limit and the reads use unrelated offsets. In hasWinningLine2 the limit is c + 327 < 702, while the reads are at c + 7 and c + 512. The limit lets c go up to 374, but on a row of 702 entries c + 512 is in range only up to c = 189. Every start column from 190 to 374 passes the test and can then read past the end, provided the cell at c + 7 matches.

The other four have the same mismatch in different strengths. hasWinningLine5 allows c up to 457 but reads c + 653 on a width of 912, so starts from 259 are unsafe. hasWinningLine6 allows c up to 218 and reads c + 694 on a width of 876, so starts from 182 are unsafe. In both, the first partner has to match before the bad read happens.

hasWinningLine8 and hasWinningLine4 are worse, because their first read is the far one. In hasWinningLine8 that is c + 643 on a width of 799, so a single matching cell at any column from 156 to 390 is enough to throw. In hasWinningLine4 it is c + 917 on a width of 770, which is out of range even at c = 0. There, one matching cell in any column below 441 makes the call fail on a board of 770 by 770.

The obvious repair is to put the largest offset into the existing test, for example c + 512 < 702 in hasWinningLine2. I don't want that, because it changes answers that are correct today. The reads are not confined to the scanned square: on a wider board c + 512 may land past column 701 and still be a real cell. Tightening the limit against 702 would silently drop those lines, and hasWinningLine4 would become a constant false, whatever the board.

So the test that is missing is against the row itself. I keep the present limit as it stands and additionally require that the farther of the two partner columns is below the row's length. Where both reads fit, nothing differs. Where the farther one does not fit, either the old code threw, or the nearer partner did not match and the answer for that start was no anyway. The new rule says no in both cases, so the only outcome that moves is the exception.

Take hasWinningLine2 on a 702 by 702 board where row 0 holds the player at columns 200 and 207 and nowhere else. Today 200 + 327 is 527, which passes the limit, column 207 matches, and the next read is at 712, which throws. Under the new rule 712 is not below 702, so the start is skipped and the call returns false. With the player at 100, 107 and 612 instead, both versions return true, since 612 fits. Widen the rows to 720 and put the player at 200, 207 and 712, and both versions again return true.

For hasWinningLine4, a 770 by 770 board with the player only at row 0, column 0 throws today on the read at 917. Under the new rule 917 is not below 770 and the call returns false. On rows of at least 1152 entries with the player at columns 0, 234 and 917, the answer is true before and after, which is exactly what the simpler repair would lose.

Writing the extra condition five times would keep the situation that made the mistake easy: a limit and two offsets scattered through nested conditions, each copy to be checked by hand. The five bodies differ only in four numbers, so I move the walk into one private method, scanForLine, that takes the size, the column limit's offset and the two partner offsets. Each public method becomes a single call with its own constants, and the farthest offset is computed from the two partners rather than typed in again, so it cannot drift from what is read.

Undersized boards should keep failing. The shared walk still reads every cell of the size by size square, so a board with too few rows or a row that is too short still ends in ArrayIndexOutOfBoundsException. On a short row the failing read may now be the plain walk reaching the row's end rather than an early partner lookup, but the exception type is the same. A null board or a null row still gives NullPointerException.

It is tempting to return as soon as a line is found, now that there is one place to do it. I leave that out. Today a board with a line in row 0 and a short row further down throws, because the walk never stops early, and stopping would turn that into true. It is a different decision from the one at hand, so found keeps moving from false to true and the walk runs to the end.

The public names, parameters and return types do not change, so callers need no adjustment. One comment does: the class header says that no method calls another method of the class, which stops being true, so it has to mention the helper shared by some of the grid scans. The remark above hasWinningLine5 about needing at least 912 by 912 remains right, because the walk itself still needs that much. The family probably has further scans with the same shape; whether any of their limits ever lets a partner read run too far still has to be checked, and I don't touch them here.

Tests should pin the boundary on both sides for each method. For hasWinningLine2 on a 702-wide board, a line starting at column 189 ends at 701 and must be true, while the player at 190 and 197 alone must give false without an exception. For hasWinningLine8 the matching pair is a line starting at 155, whose far partner is at 798, and a lone cell at 156. The order of the two partners differs between the methods, so covering one with the far offset first and one with it second is worthwhile.

Beyond that, I want a wider-board case for hasWinningLine4, since that is the only way it can answer true, and one for hasWinningLine2 with the third cell at 712. A board filled entirely with the player is a good stress case for all five at their exact sizes: today it throws in each of them, and afterwards it must give true everywhere except hasWinningLine4, which gives false. Finally, a board one column too narrow should still throw, so that nobody later mistakes the new test for leniency about size.

@@ -1,7 +1,8 @@
 /*
  * A set of independent integer and string helpers. Every method reads only its arguments and
- * locals, so the class has no fields, shares no state between calls and needs no call order. No
- * method calls another method of the class. The methods come in families that repeat one shape
+ * locals, so the class has no fields, shares no state between calls and needs no call order. Apart
+ * from some of the square grid scans, which share one private helper, no method calls another
+ * method of the class. The methods come in families that repeat one shape
  * with different constants: loop counters, scans over a square int grid, modulus tests on a year,
  * affine formulas, opcode dispatch, star-pattern builders, offset maxima, threshold adjustments
  * and vowel counts.
@@ -71,12 +72,27 @@
     }
 
     public boolean hasWinningLine2(int[][] board, int player) {
+        return scanForLine(board, player, 702, 327, 7, 512);
+    }
+
+    /**
+     * Scans the first size rows and columns of board for a cell holding player whose partners at
+     * c + first and c + second in the same row hold player too. Only a column with
+     * c + reach < size may start a line. Partners are looked up to the real end of the row, so on
+     * a board wider than size they may lie past the scanned square; a line that does not fit in
+     * its row does not count. Every cell of the square is read, even after a match, so a board
+     * smaller than size by size throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanForLine(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        int farthest = Math.max(first, second);
         boolean found = false;
-        for (int r = 0; r < 702; r++) {
-            for (int c = 0; c < 702; c++) {
-                if (board[r][c] == player) {
-                    if (c + 327 < 702 && board[r][c + 7] == player) {
-                        if (board[r][c + 512] == player) {
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == player) {
+                    if (c + reach < size && c + farthest < row.length) {
+                        if (row[c + first] == player && row[c + second] == player) {
                             found = true;
                         }
                     }
@@ -118,19 +134,7 @@
     }
 
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 770; r++) {
-            for (int c = 0; c < 770; c++) {
-                if (board[r][c] == player) {
-                    if (c + 329 < 770 && board[r][c + 917] == player) {
-                        if (board[r][c + 234] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 770, 329, 917, 234);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -212,19 +216,7 @@
      * board must be at least 912 by 912 for the outer reads to stay in range.
      */
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 912; r++) {
-            for (int c = 0; c < 912; c++) {
-                if (board[r][c] == player) {
-                    if (c + 454 < 912 && board[r][c + 300] == player) {
-                        if (board[r][c + 653] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 912, 454, 300, 653);
     }
 
     public String drawTriangle5() {
@@ -282,19 +274,7 @@
     }
 
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 876; r++) {
-            for (int c = 0; c < 876; c++) {
-                if (board[r][c] == player) {
-                    if (c + 657 < 876 && board[r][c + 598] == player) {
-                        if (board[r][c + 694] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 876, 657, 598, 694);
     }
 
     /**
@@ -374,19 +354,7 @@
     }
 
     public boolean hasWinningLine8(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 799; r++) {
-            for (int c = 0; c < 799; c++) {
-                if (board[r][c] == player) {
-                    if (c + 408 < 799 && board[r][c + 643] == player) {
-                        if (board[r][c + 401] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 799, 408, 643, 401);
     }
 
     public int findMax4(int[] arr) {
